When the system rebuilds the order filter popup, for example after a rotation or after the process is killed in the background, the popup comes back without the page data it was opened with. Its texts drop to English, its colours and font are lost, the status names are drawn white on white, and "Apply filters" closes the popup without filtering anything. A rebuilt popup should look as it did before, keep the chosen status, and still report that status to the screen that opened it. A popup opened with no listener should continue to just close.

The dialog keeps everything it needs in private nullable fields: orderFormPageResponse, selectedIndex and orderListFilterListener all start as null. The caller creates the dialog itself and hands these over through setData. That works for the first showing, but a fragment rebuilt by the framework is a new instance made through the empty constructor, and nobody calls setData on it. All three fields are then null, and selectedOrderStatus is back at 0.

None of the present lines fail in that state, which is why the problem is easy to miss. Every label has an English fallback, the popup background falls back to white, the remaining style values are passed on as null, and the apply handler uses a safe call on the listener. The result is a popup that appears and accepts taps but is only a shell of the one the user was looking at.

The spinner colours are the worst of the visual part. The text colour comes from field entry 1 and the background from entry 0, and both fall back to "#ffffff". With no response, the adapter gets white for both, so the status names are probably unreadable. The popup background falls back to the same white.

A concrete case: the page has language texts where "pending" is "Ausstehend", and its field list is "#202020" followed by "#f0f0f0". On first showing, the first label is "Ausstehend" and the adapter gets light text on a dark background. After a rotation that recreates the activity, the present lines give "Pending" with "#ffffff" on "#ffffff". With the new lines, the first label is again "Ausstehend" and the colours are again "#f0f0f0" on "#202020".

The second case is the functional one. The user picks Paid, which is position 2, rotates, and taps apply. The present handler calls updateFilters on a null listener, so nothing is sent, and then dismisses. With the new lines the handler finds the screen that opened the popup and sends it 2 before dismissing. This is the half that matters most, because the popup closes as though the filter had been applied.

The obvious fix would be to save the whole OrderFormPageResponse, but that presumes it can go into a Bundle, and I would have to check that before relying on it. It is also probably far larger than the handful of values this popup shows. Retaining the fragment instance is no better: it does not survive process death, and it would hold on to a listener belonging to a destroyed screen. Closing the popup whenever its data is gone would be honest, but it throws away the user's choice for no good reason.

So I save only what the popup actually displays. A small Bundle, shownLook, records each label and style value as it is read from the response, and goes into the saved state. When there is no response, the same reads are answered from that Bundle. Each read site keeps its own fallback after that, so a popup with neither a response nor saved values still gets the English texts and the white colours it gets today.

Labels and styles need slightly different helpers. Labels are always strings, so shownLabel asks the response, then the Bundle, then uses the English text. For styles I prefer not to fix each property's type by hand, because the current code just passes them on to the binding. A reified helper takes its type from the value being read, stores it as Serializable and casts it back safely. A value that cannot be stored that way simply comes back as null, which is what a rebuilt popup gets now.

When a response is present it must always win, including where one of its style values is null. For that reason styleValue checks the response itself rather than the individual value. Otherwise an old saved colour could appear in a popup opened with a response that deliberately lacks it. Clearing shownLook in onCreate serves the same end if a caller shows the same instance again with other data.

The chosen position goes into the saved state as well. On restore I put it into both selectedOrderStatus and selectedIndex, since a null selectedIndex means the first status is preselected. The spinner may well bring its own position back through its view state, but I do not want the value sent to the listener to rest on the widget doing that. Before the spinner's first report the saved value is 0, the same value an apply tap would send at that moment.

A listener cannot be saved, so it has to be found again. OrderFormHomeFragment implements OrderListFilterListener, so the receiver can be a fragment. I save the listener's class name and, at tap time, look for a listener of that class: first the parent fragment, then the fragments in the same manager with the latest first, then the activity. Searching on the tap rather than in onCreate avoids depending on the order in which the fragments are restored.

Saving the class name rather than taking any listener in reach serves two purposes. A null listener is allowed, and such a popup only dismisses today. With no name saved, the search stops at once and that stays true after a rebuild. It also avoids sending the status to some unrelated fragment that happens to implement the same interface.

One limit remains. If the listener is an anonymous object, or lives in a fragment manager that the dialog is not shown through, no match is found and the tap only closes the popup, as it does now after a rebuild. Which manager the home fragment shows the dialog with still has to be checked, although the parent and the shared manager are the two usual arrangements.

A test should open the dialog with a translated response and a field list of two different colours, choose position 2, recreate the activity, and check the labels, the colours and that updateFilters receives 2 exactly once. It should recreate a second time too, because restored values must be saved again; they are, since shownLook is refilled on restore and the class name is carried forward. A further case should pass a null listener, recreate, tap apply and confirm that the popup closes and the screen hears nothing.

@@ -27,6 +27,7 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.getRectangularShape
+import java.io.Serializable
 
 class OrderListFilterDialog : DialogFragment() {
 
@@ -35,15 +36,32 @@
     private var orderStatusAdapter: ArrayAdapter<String>? = null
     /**
      * Last position reported by the spinner, and the value sent to the listener on apply; it stays
-     * 0 until the spinner reports a selection.
+     * 0 until the spinner reports a selection or a saved position is restored.
      */
     private var selectedOrderStatus = 0
     /**
-     * Position to preselect in the spinner; null selects the first status.
+     * Position to preselect in the spinner; null selects the first status. A rebuilt dialog uses
+     * the position that was chosen before.
      */
     private var selectedIndex: Int? = null
 
     private var orderListFilterListener: OrderListFilterListener? = null
+
+    /**
+     * Labels and style values taken from the page response. They go into the saved state, because
+     * a dialog rebuilt by the system never gets a setData call.
+     */
+    private val shownLook = Bundle()
+    /**
+     * Class of the listener the dialog had before it was rebuilt; null when it had none.
+     */
+    private var listenerClassName: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_LOOK = "shown_look"
+        const val KEY_ORDER_STATUS = "selected_order_status"
+        const val KEY_LISTENER_CLASS = "listener_class"
+    }
 
     /**
      * Only stores references; nothing is redrawn, so calling this after the view exists has no
@@ -59,13 +77,73 @@
         this.selectedIndex = selectedIndex
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownLook.clear()
+        listenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+        savedInstanceState?.let { state ->
+            state.getBundle(KEY_SHOWN_LOOK)?.let { shownLook.putAll(it) }
+            selectedOrderStatus = state.getInt(KEY_ORDER_STATUS)
+            selectedIndex = selectedOrderStatus
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_SHOWN_LOOK, shownLook)
+        outState.putInt(KEY_ORDER_STATUS, selectedOrderStatus)
+        outState.putString(
+            KEY_LISTENER_CLASS,
+            orderListFilterListener?.javaClass?.name ?: listenerClassName
+        )
+    }
+
+    /**
+     * Label from the response, else the one shown before the rebuild, else the English text.
+     */
+    private fun shownLabel(key: String, fallback: String): String {
+        val label = orderFormPageResponse?.language(key, fallback)
+            ?: shownLook.getString(key)
+            ?: fallback
+        shownLook.putString(key, label)
+        return label
+    }
+
+    /**
+     * Records and returns the current style value. Only without a response is the value from
+     * before the rebuild used, so a style the response leaves out stays null.
+     */
+    private inline fun <reified T : Any> styleValue(key: String, current: T?): T? {
+        if (orderFormPageResponse == null) {
+            return shownLook.getSerializable(key) as? T
+        }
+        shownLook.putSerializable(key, current as? Serializable)
+        return current
+    }
+
+    /**
+     * The listener from setData or, in a rebuilt dialog, the host of the same class as before.
+     * Gives null when the dialog was opened without a listener.
+     */
+    private fun findFilterListener(): OrderListFilterListener? {
+        orderListFilterListener?.let { return it }
+        val className = listenerClassName ?: return null
+        val latestFirst = parentFragmentManager.fragments.asReversed().toTypedArray()
+        return listOf<Any?>(parentFragment, *latestFirst, activity)
+            .filterIsInstance<OrderListFilterListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.window?.run {
             val transparent = getColor("#00000000")
-            // Falls back to white when the response or its style is missing.
-            val popUpBgColor = orderFormPageResponse?.styleAndNavigation?.getPopUpBgColor() ?: getColor("#ffffff")
+            // Falls back to white when neither the response nor the saved look has a colour.
+            val popUpBgColor = styleValue("popUpBgColor", orderFormPageResponse?.styleAndNavigation?.getPopUpBgColor())
+                ?: getColor("#ffffff")
             setBackgroundDrawable(getRectangularShape(30f, transparent, popUpBgColor))
         }
 
@@ -111,14 +189,14 @@
             )
 
         // The order here fixes the positions 0 to 4 that updateFilters receives, so reordering
-        // entries changes what callers get. Each label uses the English text when the response is
-        // null.
+        // entries changes what callers get. Each label uses the English text when there is neither
+        // a response nor a saved label.
         orderStatusList = arrayListOf(
-            orderFormPageResponse?.language("pending", "Pending") ?: "Pending",
-            orderFormPageResponse?.language("payment_pending", "Payment Pending") ?: "Payment Pending",
-            orderFormPageResponse?.language("paid", "Paid") ?: "Paid",
-            orderFormPageResponse?.language("cancelled", "Cancelled") ?: "Cancelled",
-            orderFormPageResponse?.language("completed", "Completed") ?: "Completed"
+            shownLabel("pending", "Pending"),
+            shownLabel("payment_pending", "Payment Pending"),
+            shownLabel("paid", "Paid"),
+            shownLabel("cancelled", "Cancelled"),
+            shownLabel("completed", "Completed")
         )
 
         orderStatusAdapter = context?.run {
@@ -131,15 +209,15 @@
 
         binding.run {
             closeIconName = "icon-cancel"
-            statusText = orderFormPageResponse?.language("status", "Status") ?: "Status"
-            searchText = orderFormPageResponse?.language("apply_filter", "Apply filters") ?: "Apply filters"
-            buttonTextColor = orderFormPageResponse?.styleAndNavigation?.primaryButtonTextColor
-            buttonBgColor = orderFormPageResponse?.styleAndNavigation?.primaryButtonBgColor
-            fieldTextColor = orderFormPageResponse?.styleAndNavigation?.fieldTextColor
-            fieldBackgroundColor = orderFormPageResponse?.styleAndNavigation?.fieldBackgroundColor
-            contentFont = orderFormPageResponse?.styleAndNavigation?.contentFont
-            headingColor = orderFormPageResponse?.styleAndNavigation?.headingTextColor
-            titleText =  orderFormPageResponse?.language("filter", "Filter") ?: "Filter"
+            statusText = shownLabel("status", "Status")
+            searchText = shownLabel("apply_filter", "Apply filters")
+            buttonTextColor = styleValue("buttonTextColor", orderFormPageResponse?.styleAndNavigation?.primaryButtonTextColor)
+            buttonBgColor = styleValue("buttonBgColor", orderFormPageResponse?.styleAndNavigation?.primaryButtonBgColor)
+            fieldTextColor = styleValue("fieldTextColor", orderFormPageResponse?.styleAndNavigation?.fieldTextColor)
+            fieldBackgroundColor = styleValue("fieldBackgroundColor", orderFormPageResponse?.styleAndNavigation?.fieldBackgroundColor)
+            contentFont = styleValue("contentFont", orderFormPageResponse?.styleAndNavigation?.contentFont)
+            headingColor = styleValue("headingColor", orderFormPageResponse?.styleAndNavigation?.headingTextColor)
+            titleText = shownLabel("filter", "Filter")
 
             closeIcon.setOnClickListener {
                 dismiss()
@@ -150,8 +228,10 @@
             spinner.adapter  = context?.let {
                 CustomArrayAdapter(
                     it,
-                    orderStatusList ?: arrayListOf(),  getColor(orderFormPageResponse?.styleAndNavigation?.field?.getOrNull(1) ?: "#ffffff"),
-                    orderFormPageResponse?.styleAndNavigation?.contentFont, viewBgColor = getColor(orderFormPageResponse?.styleAndNavigation?.field?.getOrNull(0) ?: "#ffffff"))
+                    orderStatusList ?: arrayListOf(),
+                    getColor(styleValue("spinnerTextColor", orderFormPageResponse?.styleAndNavigation?.field?.getOrNull(1)) ?: "#ffffff"),
+                    styleValue("contentFont", orderFormPageResponse?.styleAndNavigation?.contentFont),
+                    viewBgColor = getColor(styleValue("spinnerBgColor", orderFormPageResponse?.styleAndNavigation?.field?.getOrNull(0)) ?: "#ffffff"))
             }
 
             // Set after the adapter, so the position refers to an existing item.
@@ -173,9 +253,9 @@
                 }
             }
 
-            // Debounced so rapid taps report once; with a null listener the tap only dismisses.
+            // Debounced so rapid taps report once; when no listener is found the tap only dismisses.
             tvButton.clickWithDebounce {
-                orderListFilterListener?.updateFilters(selectedOrderStatus)
+                findFilterListener()?.updateFilters(selectedOrderStatus)
                 dismiss()
             }
         }
